A CCTV monitoring goal carries a completed quantity and a target quantity, but nothing that says how far along the goal is. Every client has to work out the percentage itself and remember that either number may be missing and that the target may be zero. Please have the goal view report its completion percentage to two decimals as completionRate in the JSON. It should be null when no sensible percentage exists, must not show 100 before the target is reached, and may go above 100 when the target is exceeded. It is output only; clients never set it.

The view holds completedQuantity and targetQuantity as two independent boxed integers and leaves the relation between them to whoever reads it. The comment above targetQuantity says as much: any ratio built from the two must first handle a null or zero target. That warning reaches someone reading the Java source, but not a client that only receives JSON. Each consumer has to rediscover the rule, and the ones that miss it end up dividing by zero or treating a missing number as nought.

The two numbers already sit side by side here, so this is the natural place to combine them. I want a getter that computes the percentage on each call, not another stored field. A field would need every piece of code that fills the view to set it, and it could drift when one of the quantities is changed afterwards. A derived value cannot disagree with its inputs. It also leaves persistence alone: MyBatis-Plus builds columns from fields, and there is no new field for it to find. Lombok's equals and hashCode likewise work from fields, so they take no account of the new value.

The null rules follow from what the boxed types mean. An unset completedQuantity is not the same as zero completed, so I return null there and do not invent 0.00. An unset target gives null as well. For the target I test for zero or below and not just zero, since a negative target would yield a negative percentage that means nothing. A goal with a real target and an explicit completed count of 0 does have an answer, and that answer is 0.00.

Rounding needs a deliberate choice. With the usual half-up rule, 99999 completed out of 100000 is 99.999 percent and would be shown as 100.00, telling the user the goal is met while one item is outstanding. Rounding down gives 99.99, so 100.00 appears only when the completed count has reached the target. The price is that two out of three reads 66.66 and not 66.67, which I find acceptable for a progress figure. I do not cap the result, because overshooting a target is useful information.

Some values make this concrete. With completedQuantity 45 and targetQuantity 60, the JSON today contains just those two numbers; with the getter it also contains completionRate 75.00. With completedQuantity 5 and targetQuantity 0, the client today gets 5 and 0 and must avoid the division on its own; afterwards completionRate is null. With 120 against 100 it is 120.00.

I use BigDecimal for the arithmetic. Multiplying two int values can overflow for large counts, and integer division would lose the decimals, while a double brings binary fractions that need tidying before display. Multiplying by 100 before dividing means the scale of two and the rounding mode are applied once, to the final percentage, so no precision is lost on the way.

The one compatibility point is JSON that comes back in. If this class is ever read from JSON, a payload produced from it would now carry a property with no setter, and a strict Jackson mapper could reject that as unknown. Marking the property read-only through JsonProperty tells Jackson to write it and ignore it on input. The same intent goes into the Schema annotation, so the API documentation does not present it as something to submit. Clients that validate responses against a closed set of properties would notice the extra one; that is inherent in the request and probably rare.

The comment on targetQuantity should now point readers to the ready-made value instead of only warning them, and the overview at the top should say that this value is derived and not stored. Tests should pin down null for each missing quantity and for targets of zero and below, 0.00 for nothing completed, 99.99 for 99999 of 100000, exactly 100.00 at the target, and a value above 100 beyond it. One Jackson round trip should confirm that the property is written and then ignored on reading.

@@ -4,7 +4,8 @@
  * with positionName. Cycle bounds serialize as year-month-day dates, while cycleDateValue carries
  * the period as text. The goal's detail rows travel as a fastjson JSONArray, and the MyBatis-Plus
  * JacksonTypeHandler named on that field converts the array to and from JSON text when the field
- * is mapped to a column.
+ * is mapped to a column. The completionRate property is not stored anywhere: it is derived from
+ * completedQuantity and targetQuantity whenever it is read, and clients cannot set it.
  */
 package com.valdanix.cloud.zhsw.putian.dto.cctv;
 
@@ -12,10 +13,13 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -111,8 +115,8 @@
     private Integer completedQuantity;
 
     /**
-     * This is also boxed and nullable. Any ratio built from completedQuantity and targetQuantity
-     * must first handle a null or zero target.
+     * This is also boxed and nullable. For the ratio of completedQuantity to targetQuantity use
+     * getCompletionRate, which already handles unset quantities and a target that is not positive.
      */
     @Schema(description = "目标数量")
     private Integer targetQuantity;
@@ -123,4 +127,25 @@
     @Schema(description = "监测明细")
     @TableField(typeHandler = JacksonTypeHandler.class)
     private JSONArray goalDetailList;
+
+    /**
+     * Completion of the goal as a percentage with two decimals, derived from completedQuantity and
+     * targetQuantity on each call.
+     *
+     * <p>The result is rounded down, so 100.00 appears only once the target is really reached. It
+     * is not capped and exceeds 100 when more than the target has been completed. Jackson writes
+     * the value but ignores it in incoming JSON.
+     *
+     * @return the percentage, or null when either quantity is unset or the target is not positive
+     */
+    @Schema(description = "完成率(%)，保留两位小数", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCompletionRate() {
+        if (completedQuantity == null || targetQuantity == null || targetQuantity <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(completedQuantity)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(targetQuantity), 2, RoundingMode.DOWN);
+    }
 }
